The contact picker for adding friends to an activity lists every contact in one long scroll, with no way to narrow it down. With more than a handful of friends, finding the ones to tick means scrolling and reading every nickname. The list should be filterable by typed text: only contacts whose nickname contains that text, in any letter case, stay shown. Clearing the text brings back the full list. Ticks must survive filtering, so a contact selected before the text changed is still selected when the owner reads the choices, even if it is hidden at that moment.

Today the adapter is a thin window onto one list. `getCount` returns `this.arr.size()` and `getItem` returns `this.arr.get(position)`, where `arr` is the very list the owning activity passed in. There is no notion of a subset. Every contact is always a row, and the only interaction is tapping a row to flip `bean.selected`. The activity builds the adapter as `new AddFriendAdapter(this, arr)` and, per the file's own header, reads the choices straight from the beans in that shared list afterwards.

What is missing is a way to narrow the rows. On Android the standard way for a list adapter to support this is the `Filterable` interface. `ListView` text filtering, a search box wired through `getFilter().filter(text)`, or a `SearchView` can all drive it. So I implement `Filterable` rather than adding a custom "setQuery" method. The owner can then hook any text input to it without knowing the adapter's internals, and the filtering work runs off the UI thread, which a plain setter would not do.

The key design point is that the owner's list must stay untouched. If I filtered by removing beans from `arr`, the activity would lose hidden contacts and their selection flags when it later walks the list. So I keep two references. `arr` remains the owner's full list. A new `shown` list is what the rows are drawn from. `getCount` and `getItem` switch to `shown`, and `getView` keeps calling `getItem`, so it needs no change of its own. Because the selected flag lives on the bean and filtering only chooses which beans are referenced, a contact ticked before typing stays ticked while hidden and when it reappears. The activity reading `arr` sees every choice.

When there is no filter text I point `shown` at `arr` itself rather than at a copy. Initially the constructor sets `shown = lst`, so behaviour before any filtering is exactly what it is now. Any additions the owner makes to its list still show up after a `notifyDataSetChanged`, just as today. When the filter text is cleared, `publishResults` sets `shown` back to the same `arr` instance for the same reason.

The matching rule is a case-insensitive "contains" on `nickname`. I trim the typed text, so a stray space does not hide everything. I lowercase both sides with `Locale.getDefault()`; for Chinese nicknames lowercasing changes nothing, so a plain substring match still works. I call `toString()` on `nickname` before lowercasing, which works whether the field is a `String` or another `CharSequence`. A bean whose nickname is null simply never matches a non-empty text, rather than throwing on the worker thread.

A null constraint and a constraint that trims to nothing are treated the same: the full list. `Filter.filter(null)` is a legitimate call, and so is clearing a search box to an empty string. Both should show every contact. I handle the null explicitly instead of folding it into a string default.

An example with the present lines: with `arr` holding beans nicknamed "Alice", "Bob" and "alina", `getCount` is 3 and there is no filter at all. With the new lines, `getFilter().filter("AL")` makes `performFiltering` lowercase the key to "al". "Alice" and "alina" both contain it, "Bob" does not, so `publishResults` sets `shown` to those two and `getCount` becomes 2. Position 1 is now "alina". If "Bob" had been selected before, his bean in `arr` still has `selected == true`. A following `filter("")` restores `shown` to `arr` and `getCount` to 3.

Row positions now index into `shown`, not `arr`. The click listener already captures the bean itself (`final AddFriendBean bean = this.getItem(position)`), so toggling always hits the right contact even in a filtered view, and nothing there needs to change. `getItemId` still returns 0 for every row. It never identified contacts, so filtering does not make it any worse.

`performFiltering` runs on a background thread and iterates `arr`. If the owner mutated its list at the same moment, the iteration could fail. The activity probably fills the list once before creating the adapter, so this is acceptable, but I note in the filter's comment that matching reads the owner's list. The filter instance is created lazily and reused, which is what `Filter` expects, since it queues requests internally.

Other pieces follow from this. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The header comment currently says nothing about narrowing rows, so I extend it to say the rows can be filtered by nickname and that hidden contacts keep their selection. Otherwise the comment would be incomplete about the adapter's job. The constructor signature is unchanged, so the existing construction call compiles and behaves identically until someone calls `getFilter`.

A test should pin down several things. A fresh adapter reports the full count. Filtering with mixed-case text matches case-insensitively. Leading and trailing spaces in the text are ignored. A null nickname does not crash and does not match. Clearing the filter restores the full count. Most importantly, a bean selected and then filtered out still has `selected` set in the owner's list, and it shows the mark again once the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of selectable contacts to rows that show a head image, a nickname and a selection
  * mark. Tapping a row flips the selected flag on the bean itself and redraws the list. Whoever
- * owns the shared list can then read the choices straight from the beans.
+ * owns the shared list can then read the choices straight from the beans. The rows can be
+ * narrowed by nickname through getFilter(); contacts hidden by the filter keep their selection.
  */
 package com.norritia.missport.mine;
 
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,26 +24,32 @@
 import com.norritia.missport.commen.MissGlobal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddFriendAdapter extends BaseAdapter {
+public class AddFriendAdapter extends BaseAdapter implements Filterable {
 	// 数据
 	private ArrayList<AddFriendBean> arr;
+	// Rows currently shown: the owner's list itself, or the contacts whose nickname matches.
+	private ArrayList<AddFriendBean> shown;
 	// 上下文
 	private Context context;
+	// Nickname filter, created on first use.
+	private NameFilter filter;
 	
 	public AddFriendAdapter(Context ctx, ArrayList<AddFriendBean> lst) {
 		this.arr = lst;
+		this.shown = lst;
 		this.context = ctx;
 	}
 	
 	@Override
 	public int getCount() {
-		return this.arr.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public AddFriendBean getItem(int position) {
-		return this.arr.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -100,6 +109,53 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(this.filter == null) {
+			this.filter = new NameFilter();
+		}
+		return this.filter;
+	}
+	
+	// Keeps contacts whose nickname contains the typed text, ignoring case. Matching reads the
+	// owner's list on a worker thread. Selection lives on the beans, so it survives filtering.
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = null;
+			if(constraint != null) {
+				key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if(key == null || key.length() == 0) {
+				// No text: show the owner's list itself, so later changes to it still appear.
+				results.values = AddFriendAdapter.this.arr;
+				results.count = AddFriendAdapter.this.arr.size();
+				return results;
+			}
+			ArrayList<AddFriendBean> matched = new ArrayList<AddFriendBean>();
+			for(AddFriendBean bean : AddFriendAdapter.this.arr) {
+				if(bean.nickname == null) {
+					continue;
+				}
+				String name = bean.nickname.toString().toLowerCase(Locale.getDefault());
+				if(name.contains(key)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			AddFriendAdapter.this.shown = (ArrayList<AddFriendBean>)results.values;
+			AddFriendAdapter.this.notifyDataSetChanged();
+		}
+	}
+	
 	private static class ViewHolder {
 		RelativeLayout layItem;
 		ImageView imgHead;
